When a user removes a favourite that the server already knows about, the local row is only marked deleted. If the same user collects that news item again, a second, unsynced row is stored next to the marked one. The same item then appears twice in the full list, and the old server favourite id is lost for the active entry. Collecting again should bring back the existing entry instead of duplicating it.

Today `addCollect` always inserts. It stores favorid 0 and collectsynflag 0, and nothing in it looks for an earlier row of the same news and user. `toggleCollect` deletes a row outright only when its favorid is 0. A row that came from `addSyncedCollect` with a server favorid is kept, and `markDeleted` sets del to 1 on it. `isCollected` filters on del, so the detail screen probably reports such an item as not collected, and collecting it again goes through `addCollect`. The table has no unique key on newsid and userid, so the insert succeeds and both rows sit side by side.

Here is an example. Take a row with newsid 12, userid 1001, favorid 57 and del 1. Under the present lines, `addCollect("12", "1001", ...)` adds a second row with favorid 0. `getCollectedNews(1001)` then returns two News objects with id "12". A later `toggleCollect` reads only the first row's favorid, whichever row that happens to be. If it gets 57, `markDeleted` marks both rows, finds two updated, and returns false. Under the new lines, the same call sets del back to 0 on the existing row and returns true, and no row is inserted. favorid stays 57, so the entry keeps its server identity and no duplicate appears.

I give this its own public method, `restoreCollect`. It updates del to 0 only where newsid, userid and del = '1' match, and it reports whether any row changed. It follows the style of `markDeleted`: a ContentValues update through the shared helper, which is closed before returning. `addCollect` calls it right after `Integer.parseInt`, so a non-numeric id still throws before anything is written. If a row was revived, `addCollect` returns true straight away. I pass `String.valueOf(iinew_id)` rather than the raw `news_id`, so an input like "012" still matches the 12 that `addCollect` would have stored. This probably depends on the newsid column having numeric affinity, which still has to be checked against the helper's schema. I rejected two alternatives. Deleting the marked row before inserting would throw away the server favorid that sync probably still needs. Checking only through `isCollected` cannot see marked rows at all.

There are some edge cases. With no marked row, the update touches nothing and `addCollect` inserts exactly as before, including its -1 check. If several marked duplicates already exist, all of them are revived, which matches how `deleteNews` treats duplicates. A revived row keeps its stored title, paths and url, and the values passed to `addCollect` are ignored in that case. That seems right for the same news item. Its collectsynflag is also left as it was. The file header says `addCollect` always inserts, so I correct that sentence to mention the revival.

A test should seed a row with `addSyncedCollect` using favorid "57", call `toggleCollect`, and then call `addCollect` for the same news and user. It should then assert three things: `getCollectedNews` holds one entry for that id, its type is still "57", and `isCollected` is true. A second case should check that `addCollect` on a fresh id still inserts a row with type "0".

@@ -2,7 +2,8 @@
  * Stores a user's collected news in a local SQLite table and reads it back as News objects. The
  * first CollectDao constructed creates one shared CollectDbHelper, and every static method uses
  * it, so an instance must exist before any of them is called. Each method closes the helper before
- * returning. Rows move through two flags: addCollect inserts an unsynced row with favorid 0, and
+ * returning. Rows move through two flags: addCollect inserts an unsynced row with favorid 0 (or
+ * revives a row of the same news and user that toggleCollect only marked), and
  * addSyncedCollect inserts a synced row with a server favorid. toggleCollect either deletes a row
  * outright or only sets del to 1, and the active-list query and isCollected filter marked rows
  * out.
@@ -179,6 +180,22 @@
 	}
 
 	/**
+	 * 恢复已标记为"删除"的收藏
+	 * 
+	 * @return 是否有记录被恢复
+	 */
+	public static boolean restoreCollect(String newsid, String account) {
+		ContentValues values = new ContentValues();
+		values.put("del", 0);
+		// Only rows marked deleted change; favorid, collectsynflag and the stored fields stay.
+		int restored = dbHelper.getWritableDatabase().update(tableName, values,
+				"newsid = ?" + " AND " + "userid = ?" + " AND " + "del = ?",
+				new String[] { newsid, account, '1' + "" });
+		dbHelper.close();
+		return restored > 0;
+	}
+
+	/**
 	 * 新聞收藏添加到本地
 	 * 
 	 * @return 是否添加成功
@@ -193,6 +210,9 @@
 		// parseInt throws NumberFormatException for a non-numeric news_id before anything is
 		// written. favorid 0 and collectsynflag 0 mark a row not yet known to the server.
 		int iinew_id = Integer.parseInt(news_id);
+		// A row of this user marked deleted is revived instead of inserting a duplicate beside it.
+		if (restoreCollect(String.valueOf(iinew_id), userid))
+			return true;
 		values.put("newsid", iinew_id);
 		values.put("title", title);
 		values.put("description", description);
